Scroll-to-top events on the new home tab carry a refresh flag, but the fragment ignores it. Every event reloads the hipsters, even when only a scroll is asked for. When a reload is wanted, the list moves to its start before the new pages arrive, so hipsters that come in at the front can end up out of view. An event without the flag should only take the list to its start. An event with it should also reload, and bring the list to its start again once the reload succeeds, unless the user has started dragging meanwhile.

The scroll-to-top observer passes the event's Boolean to `scrollToTopAfterRefresh` as `refresh`, and that function never reads it. It calls `pagingAdapter.refresh()` and then `scrollToPosition(0)`, whatever the value is. The KDoc above it also admits that the scroll happens at once rather than after the new pages arrive. So there are two gaps: the event cannot ask for a plain scroll, and the name of the function promises an order that the body does not deliver.

The second gap matters because of how a `RecyclerView` handles insertions. With a linear layout, which the list probably uses, the view stays anchored to the item that was visible when items are inserted before it. The jump happens while the old hipsters are still in the adapter, so the old first item becomes the anchor. When the reload then puts newer hipsters in front of it, those sit just outside the visible area, although they are what the reload was meant to show.

Take an event with `refresh` false while the list is at position 12. Under the present lines the adapter reloads and the list jumps to position 0, so a load is spent that the event did not ask for. Under the new lines the list jumps to position 0 and `refresh()` is not called. Now take an event with `refresh` true where the reload brings three new hipsters at the front. At present the jump lands on the old first item, which then becomes position 3 and probably stays at the edge of the view. With the new lines a second call to `scrollToPosition(0)` follows the reload, and the first of the three new hipsters is at the start.

I keep the immediate jump in both cases. If a refresh event only scrolled after the reload, a slow load would make the action look dead, and a failed one would leave the list where it was. Jumping at once keeps today's response, and the later jump only corrects the position once the contents have changed. The pending state is set before `refresh()` is called, so that no load state caused by the reload can arrive too early to be matched with the request.

To know when the reload ends I use the load states of the paging adapter. `HomeItems` is probably a `PagingDataAdapter`, since it already takes `refresh()` here, and `addLoadStateListener` belongs to that class. Putting a scroll after the call that submits the paging data would be the obvious alternative, but `submitData` suspends while it collects, so the statement after it is not a dependable sign that pages have arrived. A fixed delay would be a guess about the network. The refresh load state describes exactly the event I need.

The listener cannot simply react to the first `LoadState.NotLoading` it sees. Load states are also reported when a further page is appended, and such an update can arrive after `refresh()` is called but before the refresh state turns to `Loading`. I therefore remember whether the previous state was loading and act only on the change from loading to not loading. Tracking this all the time, and not only after a request, also covers an event that arrives while the first load is still running, when there may be no separate change into `Loading` to observe.

A reload can fail. In that case the refresh state goes from `Loading` to `LoadState.Error`, the pending jump is dropped, and no second scroll happens, because no new contents were put in place. Dropping it matters, since otherwise a much later reload with another cause would move the list unexpectedly. Two events close together need care as well: a plain scroll event that follows a refresh event must not cancel the wait, so `isJumpPending` is combined with the new value instead of being overwritten.

The delayed jump brings a risk that the immediate one did not have. The user may start to browse while the reload is running, and being pulled back to the start would be irritating. `ReloadScroller` is therefore also a `RecyclerView.OnScrollListener`, and it clears the pending jump when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump to position 0 does not enter that state, so the request does not cancel itself.

The two flags belong together and to one `RecyclerView`, so I put them in a small private class instead of in fields of the fragment. A fragment can outlive its view, and fields would need to be reset for each new view. An instance created beside the adapter setup starts clean every time. The description at the top of the file says that every event reloads the list, so it has to be reworded too.

A test should pin down that an event with false scrolls to position 0 and triggers no reload, and that an event with true triggers one reload and scrolls twice. Feeding `onLoadStates` directly makes the remaining cases cheap: an append update before `Loading` must not use up the pending jump, an error must clear it without scrolling, and a drag must prevent the second scroll. It is also worth checking, with the Paging version in use, that the new items are in the adapter by the time `NotLoading` is reported, because the second jump relies on that order.

@@ -2,8 +2,9 @@
  * Home tab for the new stream. It inflates its binding and, when AppPrefs.isOnlyNewStream() is
  * true, fills the navigation bar's recycler view with paged hipsters from HomeNewViewModel behind
  * a carousel placeholder. Just before the first draw it adds a CardNewFragment as a child in the
- * card placeholder. Scroll-to-top events from the activity view model reload the list and jump to
- * its start.
+ * card placeholder. Scroll-to-top events from the activity view model jump to the start of the
+ * list. An event that asks for a refresh also reloads the list and jumps again once the reload
+ * has succeeded, unless the user has started to drag the list by then.
  */
 package com.ixrito.app.ui.feature.home.homenew
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.filter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentHomeNewBinding
 import app.home.CardNewFragment
 import app.home.HomeItems
@@ -66,6 +70,10 @@
             PlaceholderAdapter(PlaceholderAdapter.PlaceholderType.CAROUSEL)
         )
 
+        val reloadScroller = ReloadScroller(binding.navigationBar.recyclerView)
+        pagingAdapter.addLoadStateListener(reloadScroller::onLoadStates)
+        binding.navigationBar.recyclerView.addOnScrollListener(reloadScroller)
+
         binding.navigationBar.recyclerView.addItemDecoration(
             requireContext().createCardSpacingDecoration()
         )
@@ -78,16 +86,54 @@
         }
 
         activityViewModel.scrollToTopEvent().observe(viewLifecycleOwner) {
-            scrollToTopAfterRefresh(pagingAdapter, binding, it)
+            scrollToTop(pagingAdapter, reloadScroller, it)
         }
     }
 
     /**
-     * The reload is only requested here, and the scroll happens at once rather than after the new
-     * pages arrive.
+     * The list always jumps to its start at once. With [refresh] set it is also reloaded, and
+     * [reloadScroller] jumps again when the reload has succeeded.
      */
-    private fun scrollToTopAfterRefresh(pagingAdapter: HomeItems, binding: FragmentHomeNewBinding, refresh: Boolean) {
-        pagingAdapter.refresh()
-        binding.navigationBar.recyclerView.scrollToPosition(0)
+    private fun scrollToTop(pagingAdapter: HomeItems, reloadScroller: ReloadScroller, refresh: Boolean) {
+        reloadScroller.scrollToTop(afterReload = refresh)
+        if (refresh) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * Jumps the list to its start, and once more when a requested reload has succeeded.
+     */
+    private class ReloadScroller(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var isLoading = false
+        private var isJumpPending = false
+
+        fun scrollToTop(afterReload: Boolean) {
+            // An event without a refresh does not cancel the jump that an earlier one waits for.
+            isJumpPending = isJumpPending || afterReload
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun onLoadStates(loadStates: CombinedLoadStates) {
+            val wasLoading = isLoading
+            isLoading = loadStates.refresh is LoadState.Loading
+            // Load states also change when a further page is loaded, so only the end of a refresh
+            // may use up the pending jump.
+            if (!isJumpPending || !wasLoading || isLoading) {
+                return
+            }
+
+            isJumpPending = false
+            if (loadStates.refresh is LoadState.NotLoading) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, it must not be pulled back to its start.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isJumpPending = false
+            }
+        }
     }
 }
